In the grade ranking, a row's bar is drawn wrongly when its percentage lies outside 0 to 100. A value slightly below zero can produce a bar that fills the row, as if it were the top score, and a value above 100 asks for a bar wider than the screen. Out-of-range values should give an empty or a full bar. Bars for values within the range must keep their current width.

`bind` multiplies `screenWidth` by `property.propertyValue`, divides by 100, truncates the result to an `Int` and stores it directly in `lp.width`. That is correct while the value is a percentage between 0 and 100, but nothing enforces the range. The list comes from `body.data` at the call site, which is probably a server response, so I don't want the drawing to rely on every value being in range.

The negative side is the worse one, because `lp.width` is not a plain pixel count. In Android layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. With a `screenWidth` of 1080 and a value of -0.1, the present expression gives -1.08, which truncates to -1, so the lowest value asks for the widest bar its parent allows. A value of -0.2 gives -2.16, which becomes -2, and the bar is sized by its content instead. A larger negative such as -25 gives -270, which is neither a real width nor one of those constants. On the other side, 150 gives 1620 pixels on a 1080-pixel screen, and the end of that bar is probably cut off.

I will limit the percentage to the range from 0 to 100 before scaling it, in a small private function next to `bind`. With the same `screenWidth`, -0.1, -0.2 and -25 then all give 0, and 150 gives 1080. The arithmetic after the limit stays in the same order with the same truncation, so 25 still gives 270 and 100 still gives 1080. Limiting the final pixel width to the range from 0 to `screenWidth` would give the same results for these inputs, but the rule is about the percentage, and it reads more clearly when stated there.

Another option is to hide the bar for negative values, much as the crown is hidden at the start of each binding. That adds a second piece of view state that has to be reset whenever a holder is recycled, whereas a width of 0 is already what a value of 0 produces today. Treating a negative value like 0 therefore introduces no new layout case. I also don't want to drop or reject such rows, since the problem is only how wide the bar is, so I leave the property itself alone. The comment beside the assignment needs to explain the danger of negative widths, and the 270-pixel example belongs with the calculation.

A test should pin the widths for -0.1, 0, 25, 100 and 150 at a `screenWidth` of 1080, expecting 0, 0, 270, 1080 and 1080. The -0.1 case matters most, because a test that tried only -25 would miss the clash with `MATCH_PARENT`. It is also worth binding one holder first with 150 and then with 25, to confirm that a recycled row takes the new width.

@@ -40,10 +40,10 @@
                 val bgLayout = itemView.grade_bg
                 val lp = bgLayout.layoutParams
 
-                // Bar width is the property's percentage of the screen width
-                lp.width = (screenWidth.toDouble() * property.propertyValue.toDouble() / 100).toInt()
-                // For screenWidth 1080 and propertyValue 25, the bar is 270 px wide. Reassigning
-                // layoutParams makes the view lay out again with that width.
+                // The width must not be negative here, because layoutParams reads -1 as
+                // MATCH_PARENT and -2 as WRAP_CONTENT. barWidth takes care of that.
+                lp.width = barWidth(property.propertyValue.toDouble())
+                // Reassigning layoutParams makes the view lay out again with the new width.
                 itemView.grade_bg.layoutParams = lp
                 // The crown is hidden first because holders are recycled. Without this, a row
                 // below the top three could still show a crown from an earlier binding.
@@ -71,6 +71,21 @@
             }
         }
 
+        /**
+         * Returns the width of the bar in pixels, where [percent] is a percentage of the screen
+         * width. For screenWidth 1080 and a percent of 25, the bar is 270 px wide.
+         *
+         * A percent below 0 gives an empty bar and a percent above 100 gives a bar as wide as
+         * the screen.
+         */
+        private fun barWidth(percent: Double): Int {
+            // Limit the percentage before scaling it. A value just below zero, such as -0.1,
+            // would otherwise truncate to -1 on a 1080 px screen and stretch the bar across
+            // the whole row.
+            val drawnPercent = percent.coerceIn(0.0, 100.0)
+            return (screenWidth.toDouble() * drawnPercent / 100).toInt()
+        }
+
     }
 
 }
